When a pair is matched the two cells simply become empty, and nothing else on the board ever moves. Many boards of this kind of game get harder in later levels by letting the remaining items slide toward one side after each match, but the board has no way to do that. Callers also have no way to learn which items moved. I want an optional sliding rule, off by default so that today's play is unchanged. Taking a pair off should apply the rule and report every item that moved, so the pictures on screen can follow.

Today the board knows how to size itself, fill itself with random pairs, find a path between two equal items and find any removable pair. It knows nothing about taking a pair off. The only removal in the program is a caller writing zero into `Board.matrix` at the two positions. After that the matrix has two holes and every other cell keeps its value. There is no rule that closes the holes, and no place in the board where one could live.

The need is a harder variant of play in which items fall into the gaps after each match. The direction can be toward the bottom, the top, the left or the right. Because a caller does the zeroing, the rule has to sit somewhere. It belongs here, next to the other rules about the matrix. The caller should not shift array cells itself, because the ring convention (row 0, row ROW+1, column 0 and column COLUMN+1 always empty) is the board's business. A caller could easily shift an item into the ring.

The setting is a small public nested enum with NONE, DOWN, UP, LEFT and RIGHT, plus one public static field holding the current choice. It defaults to NONE. I considered plain int constants, in the spirit of KIND. An enum reads better at the call site, though, and it makes a switch over the cases clean. It also keeps a nonsense value out of the field.

I keep the field separate from `setTotalRowColumn`. That method is called with a start row and a level, and the level already decides the grid size. Tying a direction to the level there would change play for every existing caller as soon as the rule exists. Leaving the field alone means a caller opts in by setting it. I amend the method's comment to say the matrix is cleared but the gravity is left as it is, so nobody expects a level change to reset it.

Removal becomes a public method taking the two positions of the pair. It zeroes both cells, as the caller does now, and then slides the lines that lost an item. For DOWN and UP those lines are the columns c1 and c2. For LEFT and RIGHT they are the rows r1 and r2. When both cells share the line, it is packed once. When the gravity is NONE, the method only clears the two cells and returns an empty list. That is exactly what the caller's two assignments do today.

Packing only the touched lines rather than the whole board is correct as long as the board starts packed. A freshly filled board is full, so every line is packed in every direction. Each removal then repacks exactly the lines it disturbed. If someone switches the direction in the middle of a level, untouched lines stay as they were until a removal reaches them. I accept that as the natural meaning of "items slide after a pair goes".

The return value matters because the pictures are separate objects placed from row and column at creation. The item constructor uses `Board.getX(column)` and `Board.getY(row)`. If the matrix shifts silently, the screen no longer matches the data and the wrong pictures get removed. So the method returns a list of moves, each as {fromRow, fromColumn, toRow, toColumn}, in the order they happen. Each move's destination is empty when the move is made. A caller that keeps its pictures indexed by position can therefore replay the list one entry at a time without overwriting a picture that has not moved yet.

The packing helper takes a line index, a flag saying whether the line is a column, and a flag saying whether to pack toward the far end (row ROW or column COLUMN) or the near end (row 1 or column 1). It walks from the end being packed toward the other end, keeping a target index. An empty cell is skipped. A non-empty cell is copied to the target if it is not already there, recorded as a move, and the target advances. The loop bound keeps the index between 1 and the line's length, so the ring cells are never read as items and never written.

An example on a 4 by 4 board: column 2 holds the kinds 5, 7, 7, 3 from row 1 to row 4, and the pair at (2,2) and (3,2) is taken. Under the present code the column ends as 5, 0, 0, 3, and nothing reports anything. Under the new code with gravity DOWN, the column is packed toward row 4. Row 4 keeps its 3, rows 3 and 2 are empty, and the 5 at row 1 moves to row 3. The column ends as 0, 0, 5, 3, and the single move {1, 2, 3, 2} is returned. With NONE the column ends as 5, 0, 0, 3 and the list is empty, the same as today.

A second example shows the two-line case. Two equal items sit at (1,1) and (1,3) in a row and are removed with gravity DOWN. Column 1 and column 3 are each packed, and the items above row 1 are none, so nothing moves and the list is empty. If instead the cells were (4,1) and (4,3) with items above them, each column would shift down by one. The moves for column 1 would come first, and within a column the lowest item would move first.

The path finder and `findPair` need no change. They read whatever the matrix holds, so after a slide they see the new layout. A hint computed afterwards is therefore still right. `isEmpty` likewise still works, since sliding never creates or destroys items.

What else has to change lives outside this class. The click handler probably needs to call the new removal method instead of zeroing the cells itself, and then move the pictures according to the returned moves. Until it does, the default NONE keeps every existing line behaving as now. In particular the test helper that sets `Board.COLUMN` and fills the matrix by hand is unaffected.

A test should pin down the single-column example above, with both DOWN and UP. It should pin down a row example with LEFT and RIGHT, the exact order and content of the move list, that the ring cells stay zero, and that NONE leaves every cell but the two removed ones untouched and returns an empty list. It should also check that, after a slide, `findPath` finds a path between two items that have become neighbours.

@@ -8,7 +8,8 @@
 
 /**
  * The board matrix and its rules. The matrix has an empty ring around the board: rows 1..ROW and
- * columns 1..COLUMN hold items, 0 is an empty cell and 1..KIND the kind of an item.
+ * columns 1..COLUMN hold items, 0 is an empty cell and 1..KIND the kind of an item. With a gravity
+ * other than NONE, the items slide toward one side of the board when a pair is taken off.
  */
 public class Board {
 	/** Kinds of item: the images 1.png .. KIND.png of the theme's folder. */
@@ -20,9 +21,17 @@
 	public static int SIZE, XSTART, YSTART;
 	public static int[][] matrix = new int[0][0];
 
+	/** Where the items slide after a pair goes: nowhere, or toward one side of the board. */
+	public enum Gravity {
+		NONE, DOWN, UP, LEFT, RIGHT
+	}
+
+	/** Where the items slide after a pair goes; NONE keeps them in place. */
+	public static Gravity gravity = Gravity.NONE;
+
 	/**
 	 * Sets the grid for a level, starting at ystart: the board grows with the level, always with an
-	 * even number of cells. The matrix is cleared.
+	 * even number of cells. The matrix is cleared; the gravity is left as it is.
 	 */
 	public static void setTotalRowColumn(int ystart, int level) {
 		COLUMN = level < 3 ? 4 : 6;
@@ -65,6 +74,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the pair at {r1, c1} and {r2, c2} off the board, then slides the items of their lines
+	 * toward the side of the gravity. Returns the moves as {fromRow, fromColumn, toRow, toColumn}, in
+	 * the order they were made, so that the items on screen can follow; empty when nothing moves.
+	 */
+	public static List<int[]> remove(int r1, int c1, int r2, int c2) {
+		matrix[r1][c1] = 0;
+		matrix[r2][c2] = 0;
+		List<int[]> moves = new ArrayList<int[]>();
+		switch (gravity) {
+		case DOWN:
+		case UP:
+			slide(c1, true, gravity == Gravity.DOWN, moves);
+			if (c2 != c1) {
+				slide(c2, true, gravity == Gravity.DOWN, moves);
+			}
+			break;
+		case LEFT:
+		case RIGHT:
+			slide(r1, false, gravity == Gravity.RIGHT, moves);
+			if (r2 != r1) {
+				slide(r2, false, gravity == Gravity.RIGHT, moves);
+			}
+			break;
+		default:
+			break;
+		}
+		return moves;
 	}
 
 	/**
@@ -146,4 +185,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Packs the items of one column (or row) of the board toward its far end (toEnd: the last row or
+	 * column) or its near end, keeping their order, and records each move. The ring is left alone.
+	 */
+	private static void slide(int line, boolean column, boolean toEnd, List<int[]> moves) {
+		int count = column ? ROW : COLUMN;
+		int step = toEnd ? -1 : 1;
+		int to = toEnd ? count : 1;
+		for (int i = to; i >= 1 && i <= count; i += step) {
+			int r = column ? i : line, c = column ? line : i;
+			if (matrix[r][c] == 0) {
+				continue;
+			}
+			if (i != to) {
+				int tr = column ? to : line, tc = column ? line : to;
+				matrix[tr][tc] = matrix[r][c];
+				matrix[r][c] = 0;
+				moves.add(new int[] { r, c, tr, tc });
+			}
+			to += step;
+		}
+	}
 }
